Criteria queries can reach a storage class's dedupe savings and compression savings only as two separate figures. Anyone who wants to filter or sort by how much space is saved overall has to add them in each query, and a plain sum comes out null when either figure is missing. Queries should have one ready, type-safe way to use the combined savings, with a missing figure counting as zero. Existing handles must keep working unchanged.

The class offers dedupeSpaceSavings and compressionSpaceSavings as two independent SingularAttribute handles of type Long. That is enough to select or compare either one, but the question an administrator is likely to ask is how much a storage class saves in total. Nothing here answers it, so each query has to fetch both paths and combine them itself. The obvious way to do that is also the wrong one: both attributes are the boxed Long, so a null is possible on either side, and SQL addition gives null as soon as one operand is null.

Take a storage class with dedupe savings of 100 and no compression figure. With the present handles, a straightforward builder.sum over the two paths evaluates to null, so a filter for savings above 50 drops the row even though 100 is known to be saved. With the new expression the missing side becomes 0, the sum is 100, and the row passes. When both figures are present, say 300 and 200, the plain sum and the new expression both give 500, so only the incomplete rows differ.

I want the helper to sit beside the attributes it combines, because this class is where a query author already looks for typed handles. It takes the CriteriaBuilder and a Path of StorageClass and returns an Expression of Long. Path is the right parameter type, since both a Root and a Join to the entity are paths, so the helper works whether the storage class is the query's starting point or is reached from something else. The result can go into a where, an order by or a select like any other expression. The alternative is a further persistent attribute, but that would need a matching field on the entity, and a static handle with no such field behind it would be wrong. Adding the two numbers in Java after loading would not help filtering or sorting in the database.

The case where both figures are null needs a decision. I let it come out as 0, which follows from treating each side alike and keeps the result non-null for ordering. The cost is that nothing reported and nothing saved look the same, so the comment says so, and a query that must tell them apart can still test the two attributes directly. The handles themselves stay as they are, which means no existing query changes its meaning.

One trap is specific to this entity. Joining on constituents yields one row per constituent, so a query that joins them and then aggregates the combined savings counts the same storage class several times. The expression cannot prevent that, since it only describes a value per row, but its comment is a good place for the warning. A short remark on the savings attributes also belongs there, so that someone who starts from them finds the combined form before writing a plain sum.

The static attributes are filled by the JPA provider, so the helper must read them when it is called and not while the class is initialising; a method body does that naturally. A test should run against a real persistence context and pin four rows: both figures set, only dedupe set, only compression set, and neither set. It should check the selected values, and also that a greater-than filter keeps a row with just one figure. Using the expression through a join as well as a root would confirm the choice of Path.

@@ -9,6 +9,9 @@
 import com.soltevo.dfm.entity.inventory.AbstractInventoryEventSource_;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Vserver;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SetAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
@@ -42,6 +45,10 @@
     public static volatile SingularAttribute<StorageClass, Long> storageClassId;
     public static volatile SingularAttribute<StorageClass, Vserver> vserver;
     public static volatile SingularAttribute<StorageClass, InfiniteVol> infiniteVol;
+    /**
+     * Either savings figure, this one or compressionSpaceSavings, may be null. Use
+     * totalSpaceSavings for the two together, because a plain sum is null once one side is.
+     */
     public static volatile SingularAttribute<StorageClass, Long> dedupeSpaceSavings;
     public static volatile SingularAttribute<StorageClass,Long> dfSnapshotBytesUsed;
     public static volatile SingularAttribute<StorageClass, Long> compressionSpaceSavings;
@@ -52,4 +59,26 @@
      */
     public static volatile SetAttribute<StorageClass, Constituent> constituents;
     public static volatile SingularAttribute<StorageClass, Long> dfSnapshotBytesTotal;
+
+    /**
+     * Dedupe and compression savings added together, for use in a select, where or order by. A
+     * missing figure counts as zero, so the result is 0 when both are missing. Test the two
+     * attributes directly to tell that case from real zero savings.
+     *
+     * <p>The value is per row. A query that also joins constituents repeats it for each
+     * constituent, so do not aggregate it there.
+     *
+     * @param builder the builder of the query that uses the expression
+     * @param storageClass a root, join or other path that leads to the storage class
+     */
+    public static Expression<Long> totalSpaceSavings(
+            CriteriaBuilder builder, Path<StorageClass> storageClass) {
+        return builder.sum(
+                zeroIfNull(builder, storageClass.get(dedupeSpaceSavings)),
+                zeroIfNull(builder, storageClass.get(compressionSpaceSavings)));
+    }
+
+    private static Expression<Long> zeroIfNull(CriteriaBuilder builder, Expression<Long> bytes) {
+        return builder.coalesce(bytes, 0L);
+    }
 }
